The device screen rebuilds its list, adapter and row-tap listener from scratch every time it comes back to the foreground. It does this even though the list only ever holds the same single row, and the only thing that changes between resumes is who is signed in. The tap handler also repeats the same startActivity call in both branches, and refresh and load-more repeat the same redraw step. I'd like the row built once, with resumes, refreshes and load-more only redrawing it. The tap destination and the rest of the screen's behaviour should stay exactly as they are.

Today onCreate only wires up the views and the swipe listeners. All the list setup lives in setData, which onResume calls every time. setData creates a new ArrayList holding one empty string, a new DeviceAdapter around it, hands that adapter to the ListView, and attaches a fresh anonymous OnItemClickListener. So a screen that is shown, left and returned to three times has built three lists, three adapters and three listeners. Each one replaces the last, and all of them describe the same single row.

The only state that really varies between resumes is `user`, which onResume re-reads from the application. The click listener does not capture `user` at creation time. It reads the field when the tap happens. A single listener attached once would therefore see each new value of `user` just as well as a new listener per resume does. Rebuilding the adapter adds nothing. It is also why setData has drifted into an odd extra indentation level and why the onResume call to it sits misaligned.

There is smaller duplication as well. Inside the listener, both branches of the if/else are the same startActivity(new Intent(mContext, ...)) call with a different class. The real decision is only "which class", and that belongs in one expression. onRefresh and onLoad both begin with adapter.notifyDataSetChanged() and then stop their own indicator. That shared "redraw the row" step is also what onResume needs once it stops rebuilding the adapter.

So the shape I want is this. The list building moves into a method called once from onCreate, after ViewUtils.inject has filled in listView and the swipe listeners are set. I'm renaming it setupList, since it now sets things up rather than refreshing data; it is private, so nothing outside depends on the name. The choice of target becomes a small private method returning Class<?>: HomeActivity.class when `user` is non-null, LoginActivity.class otherwise. The listener then has a single startActivity line. A private redrawRow wraps notifyDataSetChanged and is used by onResume, onRefresh and onLoad.

I considered keeping onResume calling setData and just guarding it so it only builds once. That would leave the name and the placement misleading, and it would hide a one-time setup behind a per-resume call. Moving the setup into onCreate says plainly that it happens once.

I also thought about reading the user at tap time instead of at resume. That would change which screen opens in an edge case, such as a sign-out that happens without this screen being resumed. It is a behaviour change, not a cleanup, so the listener keeps using the field set in onResume. The comment that says so moves onto the target method.

Does onResume still need to redraw at all? Today every resume produces a brand-new adapter, so the row is always re-rendered. DeviceAdapter probably renders only the list contents, but I can't rule out that it looks at login state or other application state in getView. Calling redrawRow from onResume keeps the row re-rendered on every return. Dropping that could leave a stale row if the adapter does depend on such state.

Ordering matters a little. onResume now calls adapter.notifyDataSetChanged() through redrawRow, so the adapter must exist by then. Android always runs onCreate before the first onResume, and setupList runs at the end of onCreate, so the adapter is set. onRefresh and onLoad only fire from user gestures on a visible screen, which is after onCreate too. The `list` field keeps its single empty string and is never replaced afterwards. I'm extending its comment to say it is filled once. `mContext` is used in the listener exactly as before.

A few examples. First, the screen opens with nobody signed in. Today onResume sets `user` to null and builds adapter number one; tapping the row opens LoginActivity. With the new code, onCreate builds the only adapter, onResume sets `user` to null and redraws, and tapping opens LoginActivity. Second, the user signs in on the login screen and comes back. Today onResume reads a non-null user and builds adapter number two with a new listener; a tap opens HomeActivity. Now onResume reads the non-null user and redraws the existing row, and the existing listener calls rowTarget, which returns HomeActivity.class; a tap opens HomeActivity. Same destinations, one adapter instead of two.

Other paths stay put. Refresh still redraws and calls setRefreshing(false) immediately. Load-more still redraws and calls setLoading(false). The add button still opens AddDeviceActivity, and the back key still goes through exit. One difference is that setAdapter no longer runs on each resume, so the ListView no longer resets its scroll position on return. With a single row there is nothing to scroll, so nobody will notice. The class keeps its name and its listener interfaces, so the other places that refer to DeviceActivity.class still work. The header comment currently says onResume builds a new adapter and click listener each time; that is no longer true, so I'm rewriting that sentence.

For a test, I'd pin down the tap destination both ways. With no login user at resume, performing a click on position 0 should start LoginActivity. After setting a login user and resuming again, the same click should start HomeActivity. A third check should confirm that the adapter instance returned by listView.getAdapter() is the same object before and after a pause and resume, which is the property this cleanup adds. Refresh and load-more should still leave their indicators off right after the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row device list whose tap opens HomeActivity when a user is signed in, or
- * LoginActivity otherwise. onResume re-reads the signed-in user and builds a new adapter and click
- * listener each time the screen returns. Refresh and load-more only redraw the same row and stop
- * their indicators. The add button opens AddDeviceActivity.
+ * LoginActivity otherwise. The list, adapter and click listener are built once in onCreate;
+ * onResume re-reads the signed-in user and redraws the row each time the screen returns. Refresh
+ * and load-more only redraw the same row and stop their indicators. The add button opens
+ * AddDeviceActivity.
  */
 package com.quavonex.waterqa.activity;
 
@@ -38,7 +39,8 @@
     ImageView tianjiaTxt;
 
     /**
-     * Holds one empty string, so the adapter always shows exactly one row.
+     * Holds one empty string, so the adapter always shows exactly one row. Filled once by
+     * setupList and never replaced afterwards.
      */
     ArrayList<String> list;
     private User user;
@@ -51,6 +53,7 @@
         ViewUtils.inject(this);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadListener(this);
+        setupList();
     }
 
     @Override
@@ -59,7 +62,7 @@
         // Read on every resume, so signing in or out on another screen changes where the row tap
         // goes.
         user = MyApplication.getInstance().getLoginUser();
-            setData();
+        redrawRow();
     }
 
     @Override
@@ -68,34 +71,47 @@
         return exit(keyCode, event);
     }
 
-    private void setData() {
-            list = new ArrayList<String>();
-            list.add("");
-            adapter = new DeviceAdapter(this, list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Uses the user as read at the last onResume, not at tap time.
-                    if (user!=null) {
-                        startActivity(new Intent(mContext, HomeActivity.class));
-                    }else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-            });
+    /**
+     * Builds the single row, its adapter and the tap listener. Called once from onCreate; later
+     * resumes only redraw the row through redrawRow.
+     */
+    private void setupList() {
+        list = new ArrayList<String>();
+        list.add("");
+        adapter = new DeviceAdapter(this, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(mContext, rowTarget()));
+            }
+        });
+    }
+
+    /**
+     * Where a tap on the row leads. Uses the user as read at the last onResume, not at tap time.
+     */
+    private Class<?> rowTarget() {
+        return user != null ? HomeActivity.class : LoginActivity.class;
+    }
+
+    /**
+     * Redraws the row from the existing adapter.
+     */
+    private void redrawRow() {
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         // Nothing is fetched. The list is redrawn and the spinner stops at once.
-        adapter.notifyDataSetChanged();
+        redrawRow();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoad() {
-        adapter.notifyDataSetChanged();
+        redrawRow();
         // Ends the load-more state right away, since the row is the only item there is.
         swipeLayout.setLoading(false);
     }
